The number of placeholder courses under each section title is tied to the section's place in the list: the first shows six, each later one shows one fewer, and from the seventh on a title stands over an empty list. A screen with more sections, or a different number of courses per section, cannot be laid out properly. Let the screen that owns the list say how many placeholders each section shows, including none. Sections it says nothing about, and screens that never use the option, must look exactly as they do today.

The size of each nested list is decided by one loop bound in convert, 6 minus the adapter position. It gives a pleasant descending staircase for a short list, but it is purely a function of where the row sits. Nothing about the section itself feeds into it, and the owner of the adapter has no way to influence it.

The weakness shows at the far end. At position 5 the bound is 1, so a single placeholder appears. At position 6 it is 0 and at position 7 it is -1, so the loop body never runs and the nested adapter receives an empty list. The existing comment admits as much: position 6 or later shows none. A title with nothing under it is a reasonable thing to choose, but here it is only a side effect of the arithmetic.

The adapter already has a pattern for per-section information supplied from outside: strings, an array indexed by adapter position and handed over through setStrings. I follow it with a parallel int array, childCounts, and a setChildCounts method. Whoever builds the titles can build the counts beside them in the same order, and both are looked up the same way. Carrying the count on JavaBean would be the other obvious route, but that type is also what the children are made of, and widening a shared entry class for one screen's layout is too much. Simply raising the 6 would move the cliff and change every screen that uses the adapter now.

The one deliberate difference from strings is how missing entries behave. The titles array must have an entry per row, or convert throws. Counts are optional, so a null array or a position past its end falls back to the existing formula. That keeps an adapter whose owner never calls the new setter on exactly today's numbers, and it lets an owner override only the first few sections without having to restate the rest.

Concretely, suppose the owner passes 3, 0, 8. Position 0 shows six placeholders under the present bound and three under the new one. Position 1 goes from five to zero, an intentional blank. Position 2 goes from four to eight. Position 3 has no entry, so it still gets 6 - 3, which is three. With an array of eight entries ending in 2, position 7 shows two placeholders where it shows none now.

A zero needs to be honoured as a real value, so the fallback has to test the array's length and not whether the entry is positive. A negative entry needs no special handling: the loop runs zero times, just as it does for the negative default at position 7, and I say so in the setter's comment. The array is kept by reference, the same as setStrings does. The setter does not refresh rows either, so the comment states that counts should be set before rows bind, and that a later change needs notifyDataSetChanged.

I put the choice between supplied count and default into a small private method, so convert reads one number and loops to it. The 6 becomes a named constant, since it now describes only the default for the first section. The explanation of the descending numbers moves with the formula; left above the loop, it would be false for any section with its own count. The class header also deserves a sentence, because it already tells the reader which setter has to be called before binding and should make clear that this one is optional.

A test should pin the default first: with no counts set, positions 0, 2 and 6 give six, four and zero children. Then it should set a short array containing a zero and check a covered section, the zero section and the first section past the end, since that last boundary is where an off-by-one would hide. Passing null after an array should bring the default numbers back on the next bind.

@@ -2,7 +2,8 @@
  * Shows a vertical list of titled sections, each with a nested vertical list of curriculum
  * placeholders. convert takes the title from the strings array by adapter position, fills a new
  * SchoolChildAdapter with empty JavaBean entries, and sends any child click to the course-choice
- * route. setStrings must be called before rows bind.
+ * route. setStrings must be called before rows bind. setChildCounts is optional: it sets how many
+ * placeholders each section shows, and sections it does not cover keep the descending default.
  */
 package cn.privirio.tech.adapter.main;
 
@@ -27,12 +28,44 @@
      */
     private String[] strings;
 
+    /**
+     * Placeholder children the first section shows by default; each later section shows one fewer.
+     */
+    private static final int DEFAULT_FIRST_CHILD_COUNT = 6;
+
+    /**
+     * Placeholder children per section, indexed by adapter position like strings. Unlike strings it
+     * may be null or shorter than the list; sections without an entry use the default count.
+     */
+    @Nullable
+    private int[] childCounts;
+
     public SchoolAdapter(int layoutResId, @Nullable List<JavaBean> data) {
         super(layoutResId, data);
     }
 
     public void setStrings(String[] strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Sets how many placeholder children each section shows, by adapter position. An entry of zero
+     * or less shows none, and null restores the default for every section. Call it before rows bind,
+     * or follow it with notifyDataSetChanged.
+     */
+    public void setChildCounts(@Nullable int[] childCounts) {
+        this.childCounts = childCounts;
+    }
+
+    /**
+     * Returns the count set for the section, or the default if it has none. By default position 0
+     * shows six, position 2 shows four, and position 6 or later shows none.
+     */
+    private int childCountFor(int section) {
+        if (childCounts != null && section < childCounts.length) {
+            return childCounts[section];
+        }
+        return DEFAULT_FIRST_CHILD_COUNT - section;
     }
 
     @Override
@@ -43,9 +76,8 @@
         SchoolAdapter.SchoolChildAdapter adapter = new SchoolAdapter.SchoolChildAdapter(R.layout.item_curriculum, null);
         recyclerView.setAdapter(adapter);
         List<JavaBean> jsons = new ArrayList<>();
-        // Row p gets 6 - p placeholder children: position 0 shows six, position 2 shows four, and
-        // position 6 or later shows none.
-        for (int i = 0; i < (6 - helper.getAdapterPosition()); i++) {
+        int childCount = childCountFor(helper.getAdapterPosition());
+        for (int i = 0; i < childCount; i++) {
             jsons.add(new JavaBean());
         }
         adapter.setNewData(jsons);
